Several failures in the new-contact form are silent, misleading or fatal. A photo that cannot be picked or prepared gives the user no message, a failed country list load is not handled at all, and a photo that cannot be encoded can crash the save or be stored broken. If the receiving screen fails after the contact is stored, the form claims an error and stays open, inviting a duplicate. Each failure should be logged with its cause and shown to the user. A stored contact should close the form, and a failed country load should be retryable from the country code.

The form has four steps that can fail for reasons unrelated to what the user typed: picking and preparing a photo, loading the countries, encoding the photo, and writing the contact. Each treats failure differently today. Photo preparation logs to CrashLogger and tells the user nothing. The picker's onError has an empty body. The country load has no error handler. The write shows the generic snackbar but only prints a stack trace. I want one rule for all of them: log what failed with its cause, and tell the user if the form is still on screen.

The most harmful case is at the end of saveContact. One try block covers applyBatch, the call to the target's onDataEntered and navigationHost.goBack(). The catch cannot tell a contact that was never written from one that was written and then followed by an error. Both show the same message and leave the form open, and in the second case that message invites the user to press Done again and insert the contact twice.

Take a contact named "Ann" with a phone number, and a target whose onDataEntered throws an IllegalStateException. Under the present lines applyBatch returns normally, the exception skips goBack, the snackbar appears and the form remains filled in. Pressing Done again sends a second batch, so a second "Ann" is created. Under the new lines the write has its own try, the target's failure is reported separately, and goBack still runs. One "Ann" exists and the form closes.

When applyBatch itself throws, the visible behaviour stays as it is: the snackbar shows and the form stays open for another try. The method has to return there, because telling the target about a contact that was not stored would be wrong. I keep the broad Exception catch, since the provider can raise checked exceptions as well as a SecurityException, and the response is the same for each.

Closing the form needs its own protection too. goBack sits inside the shared try today, so an exception from it ends in a snackbar. If I only narrowed the try to applyBatch, the same exception would escape and crash the app, which would be a step backwards. I therefore catch it separately. If closing fails, the form still stays open, as it does now, but the log then says that the contact was already saved.

The photo encoding sits outside that try altogether. Bitmap.compress returns a boolean that the present code ignores, and it throws IllegalStateException when the bitmap has been recycled. So a false result puts whatever bytes were written, possibly none, into the photo row, while an exception leaves saveContact uncaught. The block that does catch something wraps blob.flush(), which does nothing on a ByteArrayOutputStream, so the handling guards the one call that cannot fail.

For a photo where compress returns false before writing anything, the present lines add a row with a zero-length array and go on to write the contact. With the new lines, the false result becomes an IOException, the failure is reported, and saveContact returns before applyBatch. I considered saving the contact without the photo, but that quietly drops something the user chose. Stopping costs one more action, such as choosing another picture, and nothing has been written at that point.

In onImagesChosen, the photo field is assigned before the preview is loaded. If the preview call throws, the form is left half changed: the cropped bitmap is already set to be saved and the add-photo layout is hidden, while the image view may still show the earlier picture. The comment says that the form stays as it was, which is not true for that path. Loading the preview first, and only then hiding the layout and assigning the field, makes it true. When everything succeeds, the end state is the same as before.

The picker's own error callback only receives a message string, so I put that string in the logged exception and leave the cause null. I post it to the main looper because onImagesChosen already does the same for its view updates, and the snackbar needs the same care. Whether the picker helper also calls onError when the user simply cancels still has to be checked; if it does, that case would want filtering there.

The country load has two gaps. Observable.just receives an argument that has already been computed, so AppUiUtilsKt.loadCountries runs on the calling thread while the view is being set up, and an exception from it escapes before any observable exists. And subscribe is given only a success callback, so an exception inside that callback surfaces as an unhandled Rx error. Adding an error callback alone would miss the first gap, so the load has to move inside the observable as well, which fromCallable does.

That move has a side effect: the load now really runs on the io scheduler, as the existing subscribeOn call evidently intends. The list can arrive a little later than it does today, though it already arrives through observeOn rather than immediately. loadCountries probably only reads data through the context, but its safety off the main thread is worth confirming. If the fragment has gone by the time it runs, the resulting exception goes to the handler and is only logged.

A message about a failed load is not much use if the user can do nothing about it. Today openCountryPicker always opens the chooser, even with an empty list, and with no code to show the phone number is hard to complete. After a failure, a tap on the code should start the load again. I remember the failure in a flag rather than testing only for an empty list, because an empty list also describes a load that is still running, and tapping then would start a second one. I test for emptiness too, so a list that did arrive still opens if only the device's country lookup failed.

All of this goes through a single private reporting method. It wraps the cause in an exception whose text names the step, because the snackbar wording is the same for every case and the log has to tell them apart. It checks isAdded before showing anything, since both the posted photo work and the country load can finish after the fragment is detached. I keep the existing generic message instead of inventing more specific texts, as those would need resources and translations beyond this class. Both screens that open the form do so through newInstance, which keeps its signature and its meaning.

Tests should pin the ordering around the write. With a target that throws, applyBatch is called once and goBack is still called; with applyBatch throwing, neither the target nor goBack is called. A bitmap whose compress returns false should lead to no applyBatch call at all. For the countries, a first load that throws should leave the form usable, a tap should then load again without opening the chooser, and once a list has arrived the next tap should open it. A preview failure should leave the previously chosen photo in place.

@@ -6,7 +6,8 @@
  * runs onDoneClicked, which secures the contacts permission before saveContact. saveContact
  * validates the input, writes one batch of provider inserts tied to a new raw contact, tells the
  * target fragment through ContactDataCallback and goes back. The country list loads
- * asynchronously, and the photo comes from PhotoPickerHelper, scaled and cropped.
+ * asynchronously, and the photo comes from PhotoPickerHelper, scaled and cropped. Failures other
+ * than invalid input go through reportFailure, which logs them and tells the user.
  */
 package com.pelrora.mfamily.ui.fragments;
 
@@ -32,7 +33,6 @@
 import android.widget.TextView;
 
 import com.carrotrocket.geozilla.R;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback;
 import com.kbeanie.multipicker.api.entity.ChosenImage;
 import com.pelrora.mfamily.ui.MainView;
@@ -88,6 +88,11 @@
      * match and leaves the code text unchanged.
      */
     private ArrayList<Country> countries = new ArrayList<>();
+    /**
+     * True after a country load has failed, until the next load starts. It lets a tap on the
+     * country code try again.
+     */
+    private boolean countriesFailed;
 
     private PhotoPickerHelper imagePicker;
     /**
@@ -137,8 +142,8 @@
     @Override
     public final void onImagesChosen(final List<ChosenImage> images) {
         // Posting to the main looper makes the view updates run on the UI thread. Only the first
-        // chosen image is used, and a null or empty list changes nothing. Any failure is logged
-        // and the form stays as it was.
+        // chosen image is used, and a null or empty list changes nothing. Any failure is reported
+        // to the user and the form stays as it was.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (images == null || images.isEmpty()) {
                 return;
@@ -150,20 +155,37 @@
                 final int photoSize = getResources().getInteger(R.integer.profile_photo_size);
                 final int rotation = ImageHelper.getExifRotation(photoPath);
                 final Bitmap bitmap = ImageHelper.decodeSampledFile(photoPath, photoSize, photoSize, rotation);
-                photo = ImageHelper.cropToSize(bitmap, photoSize, photoSize);
+                final Bitmap cropped = ImageHelper.cropToSize(bitmap, photoSize, photoSize);
                 bitmap.recycle();
 
+                // The preview loads from the original file path, not from the cropped bitmap. It
+                // goes first, so that a failure here leaves the earlier photo in place.
+                ImageHelper.loadImageNoCache(photoPath, profilePhoto);
                 addPhotoLayout.setVisibility(View.INVISIBLE);
-                // The preview loads from the original file path, not from the cropped bitmap.
-                ImageHelper.loadImageNoCache(photoPath, profilePhoto);
+                photo = cropped;
             } catch (Exception e) {
-                CrashLogger.logException(e);
+                reportFailure("Could not prepare the chosen photo", e);
             }
         });
     }
 
     @Override
     public final void onError(final String message) {
+        // Posted to the main looper for the same reason as in onImagesChosen.
+        new Handler(Looper.getMainLooper()).post(() ->
+            reportFailure("The photo picker failed: " + message, null));
+    }
+
+    /**
+     * Logs the failure together with the step it happened in, then shows the generic error. The
+     * user sees the same text for every step, so only the log tells them apart. Once the fragment
+     * is detached there is no screen to show the error on, and the failure is only logged.
+     */
+    private void reportFailure(String step, Throwable cause) {
+        CrashLogger.logException(new Exception(step, cause));
+        if (isAdded()) {
+            SnackbarHelper.showSomethingWrong(getActivity());
+        }
     }
 
     @Override
@@ -242,18 +264,37 @@
         addPhotoLayout = view.findViewById(R.id.addPhotoLayout);
         profilePhoto.setOnClickListener(new CreateContactCancelListener(this));
 
-        // When the country list arrives on the main thread, it replaces the field and the code for
-        // the device's country is shown.
-        Observable.just(AppUiUtilsKt.loadCountries(activity, false))
+        loadCountryList();
+    }
+
+    /**
+     * When the country list arrives on the main thread, it replaces the field and the code for
+     * the device's country is shown. The load runs inside the observable, so that an exception
+     * from it reaches the error handler too.
+     */
+    private void loadCountryList() {
+        countriesFailed = false;
+        Observable.fromCallable(() -> AppUiUtilsKt.loadCountries(activity, false))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(countries -> {
                 this.countries = countries;
                 showCountryCode(DeviceUtils.getCountryCode(activity));
+            }, error -> {
+                countriesFailed = true;
+                reportFailure("Could not load the countries or the device's country", error);
             });
     }
 
+    /**
+     * After a failed load there is nothing to choose from, so the tap starts a new load instead
+     * of opening an empty list.
+     */
     final void openCountryPicker() {
+        if (countriesFailed && countries.isEmpty()) {
+            loadCountryList();
+            return;
+        }
         ((MainView) activity).addFragment(ChooseCountryFragment.newInstance(countries));
     }
 
@@ -454,42 +495,63 @@
                                .build());
         }
 
-        // PNG ignores the quality value of 75. IS_SUPER_PRIMARY 1 makes this the contact's default
-        // photo.
+        // IS_SUPER_PRIMARY 1 makes this the contact's default photo. A photo that cannot be encoded
+        // stops the save before anything is written.
         if (photo != null) {
-            final ByteArrayOutputStream blob = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.PNG, 75, blob);
+            final byte[] photoBytes;
+            try {
+                photoBytes = encodePhoto(photo);
+            } catch (IOException | RuntimeException e) {
+                reportFailure("Could not encode the contact photo", e);
+                return;
+            }
             operations.add(
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.CommonDataKinds.Photo.IS_SUPER_PRIMARY, 1)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, blob.toByteArray())
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes)
                     .build());
-
-            try {
-                blob.flush();
-            } catch (IOException ex) {
-                ThrowableExtension.printStackTrace(ex);
-            }
-        }
-
-        // All rows go in one applyBatch call. On success, the target is told the name, with null
-        // for an empty phone or email, and the screen closes. On any exception, a generic error
-        // shows and the form stays open.
+        }
+
+        // All rows go in one applyBatch call. On any exception from it, a generic error shows and
+        // the form stays open for another try.
         try {
             activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-
+        } catch (Exception e) {
+            reportFailure("Could not write the new contact", e);
+            return;
+        }
+
+        // The contact is stored from here on. The target is told the name, with null for an empty
+        // phone or email. If the target fails, the screen still closes, because a second Done would
+        // insert the contact again.
+        try {
             final Fragment fragment = getTargetFragment();
             if (fragment instanceof ContactDataCallback) {
                 ((ContactDataCallback) fragment).onDataEntered(getNameText(), hasPhone() ? buildPhoneNumber() : null, hasEmail() ? getEmailText() : null);
             }
-
+        } catch (Exception e) {
+            reportFailure("The contact was saved, but the target could not take it", e);
+        }
+
+        try {
             navigationHost.goBack();
         } catch (Exception e) {
-            SnackbarHelper.showSomethingWrong(getActivity());
-            ThrowableExtension.printStackTrace(e);
-        }
+            reportFailure("The contact was saved, but the form could not be closed", e);
+        }
+    }
+
+    /**
+     * PNG ignores the quality value of 75. A false result from compress means the bytes are not a
+     * usable image, so it is turned into an exception.
+     */
+    private static byte[] encodePhoto(Bitmap bitmap) throws IOException {
+        final ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, blob)) {
+            throw new IOException("The bitmap could not be compressed to PNG");
+        }
+        return blob.toByteArray();
     }
 
     @Override
